Each bridge method in the account JavaScript interface pulls the "callback" entry out of the parameter map and builds the same callback task by hand. startLoginPage even reads the callback and never uses it. getAccountInfo also looks up the account manager twice and buries the logged-out answer in an else branch. Please tidy this up so adding new account bridge methods is less repetitive. What the pages receive must not change.

Today isLogined and getAccountInfo both start by reading params.get("callback") into a local. They then write new JsCallBackTask(mWebView).callback(callback) before chaining their own keyValue or errCode calls, and getAccountInfo does this in each of its two branches. startLoginPage reads the same local, but all it does is call IntentRouter.openLoginWithSource, so the read is dead code. It suggests the method answers the page when it does not. getAccountInfo calls AccountManager.getInstance() once for the isLogined check and again for getAccountInfo. The short logged-out answer sits at the bottom in an else, after the long success chain.

I want one private helper that takes the parameter map and returns a JsCallBackTask already pointed at the page's callback. Each bridge method then starts its chain from that helper and no longer needs a callback local. I could keep the local and factor out only the constructor. But reading the callback name is the part that is repeated word for word, and it is the part a future method is most likely to get wrong, for example by reading the wrong key. So the helper takes the map itself. This relies on callback() returning the task for further chaining, which the existing chains of keyValue, detailLog and errCode already depend on.

In getAccountInfo I fetch the AccountManager once into a local. I test !isLogined() first and send errCode(1) right away, then return. The success path follows without nesting, so the field list reads top to bottom. The order of the keyValue calls, detailLog(false), and the comment about not logging token and ID-card details all stay as they are. The existing comment that logged-out users get errCode 1 with an empty result is still true, so I keep it above the check. In startLoginPage I drop the unused callback read. It never answered the page before, and it still does not.

Behaviour has to stay identical. Take params {"callback":"cb"} with a logged-in user. Today isLogined sends cb with isLogined true and errCode 0. After the change the helper sets callback "cb", and the same keyValue and call follow, so the page gets the same answer. Take the same params with a logged-out user calling getAccountInfo. The old else branch sends errCode 1 to cb. The new early branch sends errCode 1 to cb and returns before touching getAccountInfo(). When the map has no "callback" entry, params.get gives null both before and after, and callback(null) is passed through unchanged. Whatever JsCallBackTask already does with that is kept.

A test should pin down three answers. isLogined must still produce the isLogined key for the right callback name. A logged-out getAccountInfo must produce errCode 1 with no account fields. A logged-in getAccountInfo must still carry all seven fields under the same keys. startLoginPage should still open the login screen with the same source text and the same possibly null activity.

@@ -48,44 +48,47 @@
     }
 
     /**
+     * 以页面传入的 callback 参数创建回调任务
+     */
+    private JsCallBackTask newCallbackTask(Map<String, String> params) {
+        return new JsCallBackTask(mWebView).callback(params.get("callback"));
+    }
+
+    /**
      * 获取是否已登录
      */
     @MegJavaScriptInterface
     public void isLogined(Map<String, String> params) {
-        String callback = params.get("callback");
         // Answers, for example, javascript:cb({"result":{"isLogined":true},"errCode":0}), since
         // errCode is never set here.
-        new JsCallBackTask(mWebView).callback(callback).keyValue("isLogined", AccountManager.getInstance().isLogined()).call();
+        newCallbackTask(params).keyValue("isLogined", AccountManager.getInstance().isLogined()).call();
     }
 
     @MegJavaScriptInterface
     public void startLoginPage(Map<String, String> params) {
-        String callback = params.get("callback");
         IntentRouter.openLoginWithSource(mActivity, "H5页面jsbridge调起", "");
     }
 
     @MegJavaScriptInterface
     public void getAccountInfo(Map<String, String> params) {
-        String callback = params.get("callback");
+        AccountManager accountManager = AccountManager.getInstance();
         // A logged-out user gets errCode 1 with an empty result object, so the page must check
         // errCode before reading any account field.
-        if (AccountManager.getInstance().isLogined()) {
-            AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-            // 回调内容包含令牌和证件信息，不输出详细日志
-            new JsCallBackTask(mWebView).callback(callback)
-                    .detailLog(false)
-                    .keyValue("accessToken", accountInfo.accessToken)
-                    .keyValue("userId", accountInfo.user.userId)
-                    .keyValue("mobileNumber", accountInfo.user.mobileNumber)
-                    .keyValue("displayName", accountInfo.user.displayName)
-                    .keyValue("avatarUrl", accountInfo.user.avatarUrl)
-                    .keyValue("idCardNumber", accountInfo.user.idCardNumber)
-                    .keyValue("idCardName", accountInfo.user.idCardName)
-                    .call();
-        } else {
-            new JsCallBackTask(mWebView).callback(callback)
-                    .errCode(1)
-                    .call();
+        if (!accountManager.isLogined()) {
+            newCallbackTask(params).errCode(1).call();
+            return;
         }
+        AccountInfo accountInfo = accountManager.getAccountInfo();
+        // 回调内容包含令牌和证件信息，不输出详细日志
+        newCallbackTask(params)
+                .detailLog(false)
+                .keyValue("accessToken", accountInfo.accessToken)
+                .keyValue("userId", accountInfo.user.userId)
+                .keyValue("mobileNumber", accountInfo.user.mobileNumber)
+                .keyValue("displayName", accountInfo.user.displayName)
+                .keyValue("avatarUrl", accountInfo.user.avatarUrl)
+                .keyValue("idCardNumber", accountInfo.user.idCardNumber)
+                .keyValue("idCardName", accountInfo.user.idCardName)
+                .call();
     }
 }
